In a product list opened with a category, pulling down loads that category's courses, but pulling up requests plain products instead of the next page, so nobody can get past the first page of courses. Pulling up there should extend the list with further courses.

Where a list does have pages, an empty page should tell the user there is nothing more instead of passing silently. Pulling down should start over completely, with no entries kept from pages loaded earlier. Lists of plain products, including the "all" list, have no pages and should behave as they do now.

The pull listener decides what to load from `type`, and in its last branch also from the category. That branch reads `isPullDown && !category.isNullOrEmpty()`, so `loadCourseList` is reached only on a pull-down. A pull-up in the same category falls to the `else` and calls `loadProduct(type, isPullDown)`. The signature gives the mistake away: `loadCourseList` takes a `pageIndex` and an `isPullDown` flag, yet it can never be called for a later page.

Take a non-empty category with a type that is neither `Cate.FreeTest.type` nor `Cate.All.type`, and say the first page holds courses A and B. Today the pull-down asks for the courses and A and B appear. The pull-up then asks for products of that type, and the courses have no way to continue. The products probably take the place of A and B, since they come back through a different callback. With the new listener the pull-up calls `loadCourseList` with the page index it was given, and a page holding C gives A, B, C.

The smallest fix would be to drop `isPullDown` from that condition. It mends the request but leaves the answers unprepared. Both `showCourseList` and `showCourses` can carry courses, and only the first is told whether it is handling a refresh. The second simply assigns `adapter.courses = courses`, so a second page arriving there would replace the first. I can't tell from this class which callback the presenter uses for a category, so both have to cope with a further page.

So I want the question of what feeds this list answered once, not worked out again in each callback. A small sealed class, `Source`, has three cases: interesting products, plain products, and the courses of a category. Each says whether it is paged, and the course case carries its category. That way the listener gets a non-null category without a forced unwrap. `resolveSource` keeps today's precedence: the free-test type wins over a category, and so does the all type. It runs in `onViewCreated` right after the two arguments are read and before the call to `super`, so the value is there before any pull can happen.

A plain boolean such as "has category" would be shorter, but it would be wrong for the all type, which lists products even when a category is given. I would then need the type check next to the boolean everywhere. The sealed class keeps that rule in one function, and the `when` in the listener reads as a plain mapping from source to request.

For `showCourses` I need to know whether the running request came from a pull-up, because its signature has no flag. Changing the signature would mean changing the `ProductListView` interface and the presenter as well. Instead the listener records `loadingMore = !isPullDown` before it sends the request. `showCourses` appends only when that is set and the source is a category's courses; in every other case it assigns the list exactly as now. When it appends, it builds a new list from the shown courses plus the page, so a list the presenter may still hold is not changed behind its back.

That flag has one weak spot. If a refresh and a further page could run at the same time, the later pull would decide how both answers are treated. The pull view probably allows one load at a time, which makes this harmless, but it is worth checking. `showCourseList` is not affected, because it goes on using its own `refresh` parameter.

Next is what a refresh does to `allItems`. Today `showCourseList` with `refresh` true clears and refills `items` but leaves `allItems` alone, while load-more appends to both. Take interesting products with a first page A, B and a second page C, assuming they are answered through this callback. After pull-down and pull-up, `allItems` is C. After another pull-down it is still C, and after another pull-up it is C, C, while `items` correctly holds A, B, C. Category courses would run into the same thing as soon as they page.

With the new lines a refresh of a paged source also clears `allItems`, so the same sequence gives an empty list, then C, every time. I considered copying the first page into `allItems` too, which looks tidier. But a first load does not do that today, and I don't know how the adapter combines the two lists. Clearing only brings a refresh back to the state of a first load, which the adapter already handles. For plain products `allItems` must stay untouched, because the product answer may have filled it just before.

Then the end of the list. At present a null page in load-more does nothing, and an empty one only triggers a redraw of the same rows. The user pulls, the indicator goes away, and nothing explains why. For paged sources I show a short toast, "没有更多数据了", and leave the list as it is. The text is Chinese because it is meant for users. The context is looked up safely, since an answer may arrive after the fragment has been detached.

That check has to be limited to paged sources. For plain products an empty, non-null list still ends in `notifyDataSetChanged`, and the screen may depend on that call if the lists were rebuilt just before it. Keeping the old path there costs nothing. One doubt remains: if the presenter also passes null when a request fails, the message would be slightly off. It would also be wrong if one pull were answered through both callbacks with one of them empty. Both need a look in the presenter.

Callers are not affected. `ProductListActivity` creates the fragment with the no-argument constructor, which stays, and the argument keys `typeStr` and `Type` are read as before. Everything new is private to the fragment.

A test should pin the request for each kind of pull: with a category, a pull-up calls `loadCourseList` with the given page index and never `loadProduct`; with the all type plus a category, both directions still call `loadProduct`. On the answer side, it should feed a refresh, a page, a refresh and a page to a paged list and check that `allItems` holds the second page once. It should also check that a second page through `showCourses` extends the courses, that a refresh replaces them, and that an empty page changes neither list.

@@ -3,11 +3,15 @@
  * an optional "Type" category. The presenter answers through showProducts, showCourseList and
  * showCourses. Each of these fills the shared adapter's items, freeItems, allItems or courses list
  * and then notifies it.
+ *
+ * Pulling down starts the list over. Pulling up appends the next page where the source has pages;
+ * plain product lists have none and are loaded whole again.
  */
 package cn.lannoro.lib_code.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.lib.code.mvp.view.ProductListView
 import app.lib.code.ui.adapter.ProductListAdapter
@@ -27,6 +31,20 @@
 
     private lateinit var type: String
 
+    /**
+     * 列表的数据来源，paged 表示是否支持分页加载
+     */
+    private sealed class Source(val paged: Boolean) {
+        object Interesting : Source(true)
+        object Product : Source(false)
+        class Course(val category: String) : Source(true)
+    }
+
+    private lateinit var source: Source
+
+    // Whether the latest request came from pulling up; showCourses is not told by its caller.
+    private var loadingMore = false
+
     private var categoryType: String? = null
     private lateinit var adapter: ProductListAdapter
     private val mPresenter by lazy { ProductListPresenter() }
@@ -35,6 +53,7 @@
         // type defaults to "all". categoryType stays null when "Type" is absent.
         type = arguments!!.getString("typeStr", "all")
         categoryType = arguments!!.getString("Type", null)
+        source = resolveSource()
         mPresenter.attachView(this)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -79,41 +98,70 @@
     }
 
     override fun showCourseList(refresh: Boolean, list: MutableList<XinLangBean.DataBean>?) {
-        // A refresh replaces items only, leaving allItems as it was. Load-more appends to both
-        // lists, and a null page changes nothing.
+        // A refresh replaces items. In a paged list it also empties allItems, which would otherwise
+        // keep the pages loaded before; for plain products allItems stays as it was. Load-more
+        // appends to both lists, and a null page changes nothing.
         if (refresh) {
             adapter.items.clear()
+            if (source.paged) {
+                adapter.allItems.clear()
+            }
             if (list != null) {
                 adapter.items.addAll(list)
             }
             adapter.notifyChanged()
-        } else {
-            if (list != null) {
-                adapter.items.addAll(list)
-                adapter.allItems.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
+        } else if (source.paged && list.isNullOrEmpty()) {
+            showNoMore()
+        } else if (list != null) {
+            adapter.items.addAll(list)
+            adapter.allItems.addAll(list)
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun showCourses(courses: MutableList<CourseBean>?) {
-        adapter.courses = courses
+        // Only the courses of a category come in pages; any other answer is the whole list.
+        if (loadingMore && source is Source.Course) {
+            if (courses.isNullOrEmpty()) {
+                showNoMore()
+                return
+            }
+            adapter.courses = (adapter.courses.orEmpty() + courses).toMutableList()
+        } else {
+            adapter.courses = courses
+        }
         adapter.notifyChanged()
     }
 
     override fun initListener() {
         pullView.setPullEnable(true, true)
         pullView.setPullListener { isPullDown, pageIndex ->
-            val category = categoryType
-            when (type) {
-                Cate.FreeTest.type -> mPresenter.loadInterestingProduct(pageIndex, isPullDown)
-                // The all type ignores pageIndex.
-                Cate.All.type -> mPresenter.loadProduct(type, isPullDown)
-                else -> if (isPullDown && !category.isNullOrEmpty()) {
-                    mPresenter.loadCourseList(category, type, isPullDown, pageIndex)
-                } else mPresenter.loadProduct(type, isPullDown)
+            loadingMore = !isPullDown
+            val from = source
+            when (from) {
+                is Source.Interesting -> mPresenter.loadInterestingProduct(pageIndex, isPullDown)
+                is Source.Course -> mPresenter.loadCourseList(from.category, type, isPullDown, pageIndex)
+                // Plain products have no pages, so pageIndex is ignored.
+                is Source.Product -> mPresenter.loadProduct(type, isPullDown)
             }
         }
+    }
+
+    /**
+     * 根据类型与分类确定数据来源
+     */
+    private fun resolveSource(): Source {
+        val category = categoryType
+        return when (type) {
+            Cate.FreeTest.type -> Source.Interesting
+            // The all type lists products even when a category is given.
+            Cate.All.type -> Source.Product
+            else -> if (!category.isNullOrEmpty()) Source.Course(category) else Source.Product
+        }
+    }
+
+    private fun showNoMore() {
+        context?.let { Toast.makeText(it, "没有更多数据了", Toast.LENGTH_SHORT).show() }
     }
 
     override fun getPullView() = pullView
